When a login or logout ends in onFailed, the app cannot tell why. A timeout, a lost connection, a server error and a login reply without tokens all look the same, and the exception or error text is thrown away. After a network failure, loginResponseCode can even still hold the status of the previous attempt.

Callers should be able to learn the reason for a failed login or logout, along with any status, error text or exception, by the time their listener runs. The status must never be left over from an earlier login. Which listener method fires for each outcome must not change.

LoginModel reports results through two listeners, and onFailed takes no argument in either of them. In login, onFailed is reached from three different situations: onFailure without a cancellation, a 2xx response that lacks a token, and an error response whose body has none of the expected markers. In logout, it covers every non-cancelled onFailure and every response that is not successful. A screen that wants to say "check your connection" rather than "the server is having trouble" has nothing to decide on.

The information does exist at the moment of failure, but it is dropped. onFailure receives the Throwable t and never looks at it. The error branch of the login onResponse reads the error body into a string, searches it for markers, and then lets the string go. Logout does not keep even the status code. So the need is mostly to retain what is already at hand and to give it a name.

The one detail that login does keep is loginResponseCode, and it can mislead. It is assigned only in onResponse, so an attempt that ends in onFailure leaves the older value in place. Suppose a first login gets status 400 with the body {"code":400,"message":"x"}. Today loginResponseCode is 400 and onAuthenticationFailed fires. If the user tries again and the connection times out, onFailed fires, but loginResponseCode still says 400, as if the server had answered the second attempt.

I want login to clear loginResponseCode before the new call is enqueued. In that example the second attempt then ends with loginResponseCode null and a failure whose reason is TIMEOUT and whose cause is the SocketTimeoutException. The property is already an Int?, so a reader has to cope with null anyway. This is still a visible difference for anybody who reads the code after a network failure, which is why the task states it.

For the failure itself I considered passing an argument to onFailed. LoginListener and LogoutListener are implemented outside this class, for example by the listener that belongs to PassCodeInputActivity and by LogoutCallback for NewUserInfoRegisterActivity, and they override the version without parameters. Changing the signature breaks them, and adding an overload gives each implementer two methods with nearly the same meaning. Properties on the model, next to loginResponseCode, follow the pattern that the class already has and leave both interfaces untouched.

The two new properties are loginFailure and logoutFailure, and both have a private setter because only the model knows the outcome. Each holds a Failure with a reason, an optional status, an optional error body and an optional cause. I prefer an enum for the reason over exposing the Throwable alone, because a screen usually wants to choose a message in a when expression, and a missing token or a 503 has no exception to inspect.

The order of assignment matters. The failure has to be stored before the listener is called, otherwise onFailed reads an empty value. It also has to be stored first because a listener may start another login from inside its callback. That login clears the property, and an assignment made after the listener returns would put the old failure back over the new attempt.

The login onResponse handler is where most of the rewriting belongs. At present it mixes token checks, text matching, a mutable isFailureAuthentication flag and two early returns, and each exit calls a listener directly. Recording a failure at every exit would be easy to get wrong. I would rather have one step that produces a Failure or null, one assignment, and one when that maps the reason to a listener method. acceptLogin handles the 2xx side and loginRejectionOf handles the rest, and both run inside the existing try, so an unexpected exception is still caught and logged there.

The text matching has to keep its exact behaviour. A body with "400" and "message" is tested first, then one with "401" and "message", and a null body matches neither. I keep that order and treat a null body as an empty string for the comparison, which gives the same answers. A status of 503 with a body that contains both "400" and "message" therefore still leads to onAuthenticationFailed. That looks odd, but the server's error format probably depends on it, and Failure now carries the 503 so that the mismatch can at least be seen.

Take a login that receives status 503 with the body "Service Unavailable". Today loginResponseCode becomes 503, no marker matches, and onFailed fires with the text lost. With the new code onFailed still fires and loginResponseCode is still 503, but loginFailure now has the reason SERVER_ERROR, the response code 503 and the error body "Service Unavailable". A 404 without markers gives REJECTED instead, because the server-error reason starts at 500.

On the exception side, SocketTimeoutException is a subclass of IOException, so it must be tested before the general case. Everything else that is an IOException becomes NETWORK. Retrofit also calls onFailure when a response body cannot be converted, and a runtime exception from that conversion becomes UNEXPECTED. The split is not perfect, because Gson reports some malformed JSON with an exception that is itself an IOException, and that case lands in NETWORK. The cause is kept, so a caller who needs the finer distinction can still make it.

Cancellation is not a failure in this model. Both onFailure handlers already separate it through isCanceled and call onCanceled, and I leave that branch alone. Since each property is cleared when its request starts, a cancelled attempt leaves it null, just as a successful one does. Temporary registration and rejected credentials are recorded as failures too, since they are also logins that did not succeed, and their own listener methods still fire.

Overlapping logins remain a limit. The handlers do not check whether a newer call has replaced theirs, so a late result from an older login can still write loginResponseCode, and it will write loginFailure in the same way. I do not try to solve that here, because deciding which of two competing attempts counts is a separate question about login itself.

Tests should pin the listener method and the recorded failure together for each outcome: a timeout, another IOException, a 2xx response without a refresh token, both marker bodies, a 503 and a 404 without markers, and a cancellation. One test should run a 400 followed by a timeout and expect loginResponseCode to be null. Another should read loginFailure from inside onFailed, which fixes the ordering. For logout, a 500 should give onFailed with SERVER_ERROR and the status, and a later successful logout should leave logoutFailure null. The comments that say the outcome arrives only through a listener also have to be corrected.

@@ -22,6 +22,9 @@
 
 import jp.welvovan.karte.db.DatabaseHelper
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * 認証モデル
  *
@@ -44,10 +47,21 @@
    */
   lateinit var loginResponse: LoginResponse
   /**
-   * This is set for every received HTTP response, errors included. A network failure leaves the
-   * previous attempt's code in place.
+   * This is set for every received HTTP response, errors included. It is cleared when a login
+   * starts, so it stays null when an attempt ends in a network failure.
    */
   var loginResponseCode: Int? = null
+  /**
+   * This describes why a login did not succeed. It is set before loginListener is called, and it
+   * is null while a login is running, after a success and after a cancellation.
+   */
+  var loginFailure: Failure? = null
+    private set
+  /**
+   * This describes why a logout did not succeed, under the same rules as loginFailure.
+   */
+  var logoutFailure: Failure? = null
+    private set
   var logoutListener: LogoutListener? = null
 
   /**
@@ -88,6 +102,9 @@
         context.getString(R.string.client_id),
         context.getString(R.string.client_secret)
       )
+    // The outcome of an earlier attempt must not be mistaken for the outcome of this one.
+    loginResponseCode = null
+    loginFailure = null
     // This replaces any earlier call, which cancelLogin can then no longer reach.
     callLogin = loginService.login(loginRequest)
     callLogin?.enqueue(object : Callback<LoginResponse> {
@@ -106,6 +123,7 @@
           if (call?.isCanceled() == true) {
             loginListener?.onCanceled()
           } else {
+            loginFailure = failureOf(t)
             loginListener?.onFailed()
           }
         } catch (e: Exception) {
@@ -133,52 +151,86 @@
            * 　　2-2. エラーコードが返却されない
            */
           loginResponseCode = response?.code()
-          if (response?.isSuccessful == true) {
-            /* トークンが揃っていない場合は失敗扱い */
-            val access: String? = response.body()?.access_token
-            val refresh: String? = response.body()?.refresh_token
-            // A 2xx response without both tokens counts as a failure and leaves loginResponse
-            // untouched.
-            if (access == null || refresh == null) {
-              loginListener?.onFailed()
-              return
-            }
-            if (response!!.body() != null) {
-              loginResponse = response.body()!!
-            }
-            loginListener?.onSuccess()
-          } else {
-            /* エラーの種別を取得する */
-            var isFailureAuthentication = false
-            // This matches text inside the error body, not the HTTP status. A body containing
-            // "401" and "message" means temporary registration. "400" is checked first, so a body
-            // with both numbers is an authentication failure.
-            response?.errorBody()?.string()?.let {
-              if (it.contains("400") && it.contains("message")) {
-                /* ログインに完全に失敗している */
-                isFailureAuthentication = true
-              } else if (it.contains("401") && it.contains("message")) {
-                /* 仮登録時のログイン */
-                loginListener?.onTemporaryRegistered()
-                // Returning here skips the onFailed fallback below.
-                return
-              }
-            }
-            // A null error body, or one without these markers, ends in onFailed.
-            if (isFailureAuthentication) {
-              loginListener?.onAuthenticationFailed()
-            } else {
-              loginListener?.onFailed()
-            }
+          val failure =
+            if (response?.isSuccessful == true) acceptLogin(response) else loginRejectionOf(response)
+          // This is stored before the listener runs, because the listener may read it or start
+          // another login.
+          loginFailure = failure
+          when (failure?.reason) {
+            null -> loginListener?.onSuccess()
+            FailureReason.AUTHENTICATION -> loginListener?.onAuthenticationFailed()
+            FailureReason.TEMPORARY_REGISTERED -> loginListener?.onTemporaryRegistered()
+            else -> loginListener?.onFailed()
           }
         } catch (ex: Exception) {
           Logger.log("### e:[$ex] ###")
         }
       }
     })
-    // This is always true and is returned before the request completes, so the outcome arrives
-    // only through loginListener.
+    // This is always true and is returned before the request completes. The outcome arrives later
+    // through loginListener, and loginFailure then holds the details of a failure.
     return true
+  }
+
+  /**
+   * 成功レスポンスのトークンを確認して保持する
+   *
+   * @return トークンが揃っていない場合は失敗内容、それ以外はnull
+   */
+  private fun acceptLogin(response: Response<LoginResponse>): Failure? {
+    val body: LoginResponse? = response.body()
+    /* トークンが揃っていない場合は失敗扱い */
+    val access: String? = body?.access_token
+    val refresh: String? = body?.refresh_token
+    // A 2xx response without both tokens counts as a failure and leaves loginResponse untouched.
+    if (body == null || access == null || refresh == null) {
+      return Failure(FailureReason.MISSING_TOKENS, response.code())
+    }
+    loginResponse = body
+    return null
+  }
+
+  /**
+   * ログインのエラーレスポンスから失敗内容を組み立てる
+   */
+  private fun loginRejectionOf(response: Response<LoginResponse>?): Failure {
+    val code = response?.code()
+    val errorBody: String? = response?.errorBody()?.string()
+    // This matches text inside the error body, not the HTTP status. "400" is checked first, so a
+    // body with both numbers is an authentication failure. A null body matches neither.
+    val text = errorBody.orEmpty()
+    val reason = when {
+      /* ログインに完全に失敗している */
+      text.contains("400") && text.contains("message") -> FailureReason.AUTHENTICATION
+      /* 仮登録時のログイン */
+      text.contains("401") && text.contains("message") -> FailureReason.TEMPORARY_REGISTERED
+      else -> rejectionReasonOf(code)
+    }
+    return Failure(reason, code, errorBody)
+  }
+
+  /**
+   * HTTPステータスコードから失敗理由を決める
+   */
+  private fun rejectionReasonOf(code: Int?): FailureReason {
+    return when {
+      code == null -> FailureReason.UNEXPECTED
+      code >= 500 -> FailureReason.SERVER_ERROR
+      else -> FailureReason.REJECTED
+    }
+  }
+
+  /**
+   * 通信時の例外から失敗内容を組み立てる
+   */
+  private fun failureOf(t: Throwable?): Failure {
+    // SocketTimeoutException is also an IOException, so it has to be tested first.
+    val reason = when (t) {
+      is SocketTimeoutException -> FailureReason.TIMEOUT
+      is IOException -> FailureReason.NETWORK
+      else -> FailureReason.UNEXPECTED
+    }
+    return Failure(reason, cause = t)
   }
 
   /**
@@ -194,6 +246,7 @@
       Retrofit.Builder().baseUrl("https://api.example").addConverterFactory(factory).client(okHttpClient)
     val apiClient = retrofit.build()
     val loginService = apiClient.create(LoginService::class.java)
+    logoutFailure = null
     // This overwrites callLogout, so only the latest logout can be cancelled.
     callLogout = loginService.logout()
     callLogout?.enqueue(object : Callback<Void> {
@@ -210,6 +263,7 @@
           if (call?.isCanceled() == true) {
             logoutListener?.onCanceled()
           } else {
+            logoutFailure = failureOf(t)
             logoutListener?.onFailed()
           }
         } catch (e: Exception) {
@@ -231,6 +285,8 @@
           if (response?.isSuccessful == true) {
             logoutListener?.onSuccess()
           } else {
+            val code = response?.code()
+            logoutFailure = Failure(rejectionReasonOf(code), code, response?.errorBody()?.string())
             logoutListener?.onFailed()
           }
         } catch (ex: Exception) {
@@ -238,7 +294,8 @@
         }
       }
     })
-    // This is always true, so the outcome arrives only through logoutListener.
+    // This is always true. The outcome arrives later through logoutListener, and logoutFailure
+    // then holds the details of a failure.
     return true
   }
 
@@ -308,6 +365,43 @@
   }
 
   /**
+   * 失敗理由
+   */
+  enum class FailureReason {
+    // Connecting or reading took too long.
+    TIMEOUT,
+    // Any other I/O problem, such as a lost connection.
+    NETWORK,
+    // A 2xx login response did not carry both tokens.
+    MISSING_TOKENS,
+    // The login error body contains "400" and "message".
+    AUTHENTICATION,
+    // The login error body contains "401" and "message".
+    TEMPORARY_REGISTERED,
+    // Any other response with a status of 500 or above.
+    SERVER_ERROR,
+    // Any other unsuccessful response.
+    REJECTED,
+    // Everything else, such as a runtime exception while converting the response.
+    UNEXPECTED
+  }
+
+  /**
+   * 失敗内容
+   *
+   * @param reason 失敗理由
+   * @param responseCode HTTPステータスコード
+   * @param errorBody エラーレスポンスの本文
+   * @param cause 通信時の例外
+   */
+  class Failure(
+    val reason: FailureReason,
+    val responseCode: Int? = null,
+    val errorBody: String? = null,
+    val cause: Throwable? = null
+  )
+
+  /**
    * サービスインターフェイス
    */
   interface LoginService {
